Several action checks in the profile tests only look at the server's records after the menu item or button is tapped. They never check that the record was different before. If the seeded data already holds the expected result, the check passes on its first poll even when the tap did nothing. This can happen with user 2 already gone from the friends list, or user 4 already favourited, subscribed, banned or befriended. Each action should be shown to change the stored state, so a broken handler cannot go unnoticed behind the fixture data.

The profile tests drive each action through the options menu or the floating button. They then poll the server with `Screens.waitUntil` until a condition on user 1's records holds. The helper `listed` reads a JSON list from the server's user record. It returns true only when the id is in it, and it treats a missing list as not listed. For favourites the tests ask `server.faved(1, "user", "4")`.

These waits only prove that the final state is right, not that the tap produced it. `waitUntil` checks its condition straight away. If the condition already holds, the loop returns true before any request has been sent. The removal test is the clearest case. `!listed(1, "friends", 2)` passes immediately whenever user 2 is not on the friends list to begin with. The same gap exists for accepting the request with `listed(1, "friends", 4)`, for favouriting, for subscribing with `listed(1, "subscribed", 4)` and for banning with `listed(1, "banned", 4)`. It also exists in the floating-button test, which expects user 4 to land in the friends list. That test's name says the person is not yet a friend, but nothing checks that.

Here is a concrete case. Suppose the fixture ever seeds user 1's record with "subscribed" holding 4, and the subscribe handler is broken. Today the subscribe step returns true on the first poll and the test stays green. With a check taken beforehand, `assertFalse("user 4 should not start among user 1's subscriptions", listed(1, "subscribed", 4))` fails with that message before the tap, and the fixture problem is named at once. Now take the normal fixture for the removal test, where user 2 is on the list. The new `assertTrue(..., listed(1, "friends", 2))` passes, and the later wait for removal means what it says.

I want the fix to stay in the tests rather than in `listed` or `waitUntil`. `listed` is right to call a missing list "not listed", since an empty list and no list mean the same to the app. `waitUntil` is a shared helper, and its first immediate poll is what the other tests want. The weakness lies in the individual cases, which only state a postcondition, so each gets a precondition at the point where the action is taken. In the accept test I place each precondition just before its own tap, not all at the top. Earlier actions may change later state: accepting probably touches the friends list only, but banning might reasonably drop a friendship. Checking right before each step keeps every assertion about the state that the step itself starts from.

The ban and unban pair is already sound. The unban wait follows a ban that has just been confirmed as listed, so it cannot pass vacuously and needs no extra check. The status test in the own-profile case first waits for the old status on screen, so it already shows a change. The closed and deleted profile test checks screen labels, not server records, so it is out of scope.

The preconditions read the server after `openFriend` or `openFound` returns. The server record does not depend on how far the profile screen has loaded, so no extra waiting is needed there. They rely on the server being reset between tests. That is probably the case, because the accept test and the floating-button test both start from user 4 not being a friend. If the state leaked, one of them would already be broken. The messages name the user and the list, so a failure reads as a fixture problem rather than a timeout.

The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to the existing ones. No helper signature changes, and no existing assertion is loosened or dropped. The floating-button test gets a new comment to say why the friends list is checked first. A short comment in the accept test explains the before-and-after pattern once, rather than repeating it at every step.

@@ -9,6 +9,7 @@
 package com.welvevik.vkfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +113,9 @@
     @Test
     public void aFriendIsRemovedFromTheProfilesMenu() throws Exception {
         ProfileActivity profile = openFriend("Boris Lind");
+        // User 2 must be on user 1's friends list before the removal; otherwise the wait below
+        // would hold on its first poll without the menu item having done anything.
+        assertTrue("user 2 should start as user 1's friend", listed(1, "friends", 2));
         tapMenu(profile, R.id.menu_remove_from_friends);
         // Removal asks for confirmation before the request is sent; afterwards user 2 must leave
         // user 1's friends list on the server.
@@ -145,14 +149,20 @@
         // Sex 2 selects men in the search; user 4 has a pending request to the signed-in user, so
         // the accept item is offered.
         ProfileActivity profile = openFound(2, "Dmitri Sand");
+        // Each action's effect is checked on the server just before the action as well as after
+        // it, so that no wait can hold only because the stored records already said so.
+        assertFalse("user 4 should not start as user 1's friend", listed(1, "friends", 4));
         tapMenu(profile, R.id.menu_accept_friendship_request);
         assertTrue(Screens.waitUntil(() -> listed(1, "friends", 4), 10000));
+        assertFalse("user 4 should not start among user 1's favourites", server.faved(1, "user", "4"));
         tapMenu(profile, R.id.menu_fav);
         // Favouriting is recorded on the server under user 1 with the type "user" and the id as a
         // string.
         assertTrue(Screens.waitUntil(() -> server.faved(1, "user", "4"), 10000));
+        assertFalse("user 4 should not start among user 1's subscriptions", listed(1, "subscribed", 4));
         tapMenu(profile, R.id.menu_subscribe);
         assertTrue(Screens.waitUntil(() -> listed(1, "subscribed", 4), 10000));
+        assertFalse("user 4 should not start as banned by user 1", listed(1, "banned", 4));
         tapMenu(profile, R.id.menu_ban);
         // Blocking, like unfriending, asks for confirmation before it is sent, and unblocking then
         // takes user 4 off the banned list without one.
@@ -172,6 +182,9 @@
         // Waits for the profile's status so the profile is loaded and at rest before the floating
         // button is pressed; it then sends a friend request that lands in the friends list.
         waitForText(profile, "New in town");
+        // User 4 must not be on the friends list yet, or the wait below would pass without the
+        // button having sent anything.
+        assertFalse("user 4 should not start as user 1's friend", listed(1, "friends", 4));
         profile.findViewById(R.id.fabbutton).performClick();
         assertTrue(Screens.waitUntil(() -> listed(1, "friends", 4), 10000));
     }
